In the daily column editor, a tap on a row's add / delete icon or on a section's up / down arrow can end without any effect, and nothing records why. A section move that does go through leaves no trace either. We want logcat to show why such an icon tap was ignored, and which section and rows moved before the new order is saved. What the taps do must stay exactly the same.

The icon handler has several silent exits. `onItemChildClick` returns when `adapter` is null, returns when the row behind `iv_add_study_column` is not a `HomeModuleColumnBean`, and falls through `when` without a word for any other view id. `moveSection` returns if the row at `position` is not a `HomeModuleTitleBean`, and again if there is no neighbouring section. On screen these cases look identical: the user taps and nothing happens. With only a bug description to go on, I cannot tell a stale position from an arrow pressed at the end of the list.

These exits do not all mean the same thing, so they should not share a level. A missing adapter, a wrong row type or an unhandled view id means that the layout, the adapter data and this listener disagree, and that deserves `Log.w`. Pressing up on the first section or down on the last one is ordinary use, so it gets `Log.d`; a warning there would bury the real ones. A single generic message at the top of the handler would be shorter, but it would only prove that a tap arrived, not which check stopped it.

Take a list of five rows with titles at 0 and 3, so `starts` is [0, 3]. Up at position 0 gives `index` 0 and `other` -1, and today the method just returns. It will still return, but first it logs that section 0 of 2 has no neighbour. For position 9, `data.getOrNull` yields null and the present code returns just as quietly; the new warning says that the row is null in a list of 5. The two cases become distinguishable at a glance.

For a successful move I log the section index before and after, and the range of rows that was cut out. Up at position 3 in the same list reports section 1 to 0, with rows 3 until 5 now starting at 0. Down at position 0 cuts the same range, because it is always the later section that moves in front of the earlier one, so the message names the rows rather than implying that the tapped section was the one cut. The line goes right before `fragment.saveStructSort()`, so it is already written if saving fails.

To report the row type I need the value itself, so the safe cast with `?: return` becomes a local and an `is` check. The smart cast then keeps `item.columnInfo` working, and a null row still takes the early return. The messages carry only positions, counts, class names and the view's own description, not column contents. The constructor is untouched, which matters because `DailyColumnEditFragment` creates one instance for child clicks and another for item clicks.

A test should pin down that behaviour has not moved: up at 0 leaves the list alone and does not save, while up at 3 puts the second section first and saves once. It can also check that the boundary case logs at debug level and a non-title row at warning level. Plain JVM tests that reach these branches will probably need `android.util.Log` mocked or provided by Robolectric.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import android.util.Log
 import android.view.View
 import cn.telleto.android.digitize.module.daily.ui.DailyColumnEditFragment
 import cn.telleto.android.digitize.pojo.HomeModuleColumnBean
@@ -22,14 +23,22 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        adapter ?: return
+        if (adapter == null) {
+            Log.w(TAG, "child click at $position ignored: no adapter")
+            return
+        }
         when (view?.id) {
             R.id.iv_add_study_column -> {
-                val item = adapter.getItem(position) as? HomeModuleColumnBean ?: return
+                val item = adapter.getItem(position)
+                if (item !is HomeModuleColumnBean) {
+                    Log.w(TAG, "add / delete at $position ignored: row is ${item?.javaClass?.simpleName}")
+                    return
+                }
                 fragment.toggleColumn(item.columnInfo, position)
             }
             R.id.iv_move_up -> moveSection(adapter, position, up = true)
             R.id.iv_move_bottom -> moveSection(adapter, position, up = false)
+            else -> Log.w(TAG, "child click at $position ignored: unhandled view $view")
         }
     }
 
@@ -37,11 +46,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun moveSection(adapter: BaseQuickAdapter<*, *>, position: Int, up: Boolean) {
         val data = adapter.data as MutableList<MultiItemEntity>
-        if (data.getOrNull(position) !is HomeModuleTitleBean) return
+        val move = "move ${if (up) "up" else "down"} at $position"
+        val row = data.getOrNull(position)
+        if (row !is HomeModuleTitleBean) {
+            Log.w(TAG, "$move ignored: row is ${row?.javaClass?.simpleName} in a list of ${data.size}")
+            return
+        }
         val starts = data.indices.filter { data[it] is HomeModuleTitleBean }
         val index = starts.indexOf(position)
         val other = if (up) index - 1 else index + 1
-        if (index < 0 || other !in starts.indices) return
+        if (index < 0 || other !in starts.indices) {
+            // Normal for the first section's up arrow and the last one's down arrow.
+            Log.d(TAG, "$move ignored: section $index of ${starts.size} has no neighbour there")
+            return
+        }
         val first = starts[minOf(index, other)]
         val second = starts[maxOf(index, other)]
         val secondEnd = starts.getOrNull(maxOf(index, other) + 1) ?: data.size
@@ -50,6 +68,15 @@
         data.subList(second, secondEnd).clear()
         data.addAll(first, moved)
         adapter.notifyDataSetChanged()
+        Log.d(
+            TAG,
+            "$move: section $index to $other of ${starts.size}, " +
+                "rows $second until $secondEnd now start at $first; saving order"
+        )
         fragment.saveStructSort()
     }
+
+    private companion object {
+        const val TAG = "ColumnItemClickListener"
+    }
 }
